When one photo of a batch fails to save, the screen behaves as if the whole batch were over. The progress bar disappears and the save button comes back while the other photos are still uploading. Each failed photo also shows its own "something went wrong" message, so a batch with three failures shows three alerts. If the last photo to finish succeeds after an earlier failure, nothing settles the screen at all. The upload screen should wait until every photo of the batch has reported back. Then it should either reset on full success or show the error a single time and give the save button back.

Today each photo of a batch gets its own `ClientesFotoSaveCallback`, built with the batch's pending list and the photo's index. On success, `done` removes the file from `pendingFiles`. If that empties the list, it runs the full success flow: a fresh adapter, the progress bar hidden, the save button shown, the success alert, the recycler swap, and the client's `Ultima_Foto` update and photo count. On failure, the else branch takes the photo off the shown list and then immediately hides the progress bar, shows the save button and calls `AppUtils.showMessage` with `algo_salio_mal`.

The weakness is that the failure branch acts on the whole screen while knowing only about its own photo. Nothing tells it whether other saves of the same batch are still in flight. Take a batch of three where the first to finish fails. The save button reappears while two uploads are still running, and the user can press save again mid-batch. If two fail, the error message appears twice. If the sequence is fail, then success, then success, the final success leaves `pendingFiles` non-empty because the failed file stays pending. The success flow does not run, so the progress bar stays hidden only because the failure already hid it too early. Whether the screen ends up right depends on which callback happens to finish last.

What is missing is a notion of the batch as a whole: how many of its saves have not reported back yet. The pending list alone cannot give that, because a failure leaves its file in the list, so "empty" only ever means "all succeeded", never "all finished". I want a small counter shared by all callbacks of one batch. Each constructor increments it, and each `done` decrements it. The callback that brings it to zero is the one that settles the screen.

The callbacks need somewhere to share that counter. I cannot add fields to `ClientesSingle`. The batch is naturally identified by its pending list, since every callback of a batch reads the same `uploadAdapter.pendingFiles` instance. So I key a static map by that list. It has to be an `IdentityHashMap`: an `ArrayList`'s `equals` and `hashCode` follow its contents, and the contents shrink as saves finish, so a normal hash map would lose the entry. The entry is removed when the batch closes. The success flow also replaces `uploadAdapter`, which means the next batch uses a fresh list and starts a fresh counter. Parse delivers `done` on the main thread, and the callbacks are probably built there too in the save loop, so plain `int` arithmetic on the counter should be safe without locking.

With the counter in place, `done` first decrements it and records whether this is the last save. The success branch still removes the file. It now runs the existing reset flow only when the save is last and the list is empty. When the save is last but the list still holds files, an earlier save failed, and that case ends the batch as a failure. The failure branch still takes its photo off the shown list and notifies the adapter straight away, since that concerns only this photo. It hands the button, progress bar and message to the batch-ending step only when it is last. That step is shared by both branches, so I put it in one private method rather than write the three lines twice. The success block itself stays byte for byte the same, including the client pin, save and `CountResultCallback(5, cliente)` count.

I considered letting a partially failed batch still bump `Ultima_Foto`, since some photos did reach the server. That changes what gets written to the client and goes beyond the visible bug. I leave it out, so a batch with any failure behaves as failures do today apart from timing and message count. The comments at the top of `done` and in the else branch describe the old timing, so they have to be rewritten to say that only the last save settles the screen.

Example: a two-photo batch where photo 0 fails first and then photo 1 succeeds. Today, photo 0's failure shows the button and the message at once. Photo 1 then removes its file, finds the list still holding photo 0's file, and does nothing. Under the new lines, photo 0's failure only drops it from the shown list, with the counter going from 2 to 1. Photo 1 brings the counter to 0, finds the list non-empty, and then hides the progress bar, shows the button and shows the message once.

The usage in the tests builds callbacks for indices 0 and 1 on one list, then calls `last.done(null)` followed by `first.done(null)`. Under the new lines, the first call brings the counter from 2 to 1, removes a file and does nothing else. The second call brings it to 0, empties the list and runs the success flow, which is exactly what happens today.

A test should pin down three cases. First, one failure among three saves leaves `saveFotosButton` hidden until the third callback reports back. Second, two failures produce a single message. Third, a failure followed by a last success ends with the button visible, the progress bar gone and the failed file still pending. It should also check that a fresh batch after a reset starts counting from zero.

@@ -14,6 +14,8 @@
 import handlers.CountResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Save callback for one photo of a batch. index is that photo's position in the pending list.
@@ -25,23 +27,49 @@
     /** The batch's pending list and this photo's file in it. */
     public final ArrayList pendingFiles;
     public final Object file;
+    /** The batch this save belongs to. */
+    private final Batch batch;
+
+    /**
+     * Batches with saves still running, keyed by their pending list itself rather than its
+     * contents, which change as saves finish.
+     */
+    private static final Map<ArrayList, Batch> BATCHES = new IdentityHashMap<>();
+
+    /** How many saves of one batch have not reported back yet. */
+    private static final class Batch {
+        int running;
+    }
 
     public ClientesFotoSaveCallback(ClientesSingle clientesSingle, int index) {
         this.clientesSingle = clientesSingle;
         this.index = index;
         this.pendingFiles = clientesSingle.uploadAdapter.pendingFiles;
         this.file = pendingFiles.get(index);
+        // Every callback built on the same pending list belongs to one batch until that batch closes.
+        Batch open = BATCHES.get(pendingFiles);
+        if (open == null) {
+            open = new Batch();
+            BATCHES.put(pendingFiles, open);
+        }
+        open.running++;
+        this.batch = open;
     }
 
     @Override
     public void done(ParseException e) {
-        // A failed save keeps its file pending and off the shown list, shows the error and gives the
-        // save button back.
+        // Every save of the batch reports here once. Only the last one to finish settles the screen,
+        // so the save button stays hidden while other photos of the batch are still uploading.
+        batch.running--;
+        boolean last = batch.running == 0;
+        if (last) {
+            BATCHES.remove(pendingFiles);
+        }
         if (e == null) {
-            // A saved file leaves the pending list. The callback that empties it, the batch's last
-            // save to finish, resets the screen and updates the client.
+            // A saved file leaves the pending list. When the batch's last save leaves it empty, the
+            // screen resets and the client is updated.
             pendingFiles.remove(file);
-            if (pendingFiles.isEmpty()) {
+            if (last && pendingFiles.isEmpty()) {
                 ArrayList selected = clientesSingle.selected;
                 selected.clear();
                 clientesSingle.uploadAdapter = new UploadPhotoAdapter(clientesSingle, selected, clientesSingle.signatureViewModel, clientesSingle);
@@ -63,14 +91,28 @@
                 // Counts the client's stored photos, and CountResultCallback kind 5 handles the
                 // count.
                 query.countInBackground(new CountResultCallback(5, cliente));
+            } else if (last) {
+                // An earlier save of the batch failed, so the pending list still holds its file.
+                finishFailedBatch();
             }
         } else {
-            // The photo leaves the shown list, which the next press of save adds it to again.
+            // A failed save keeps its file pending and takes it off the shown list, which the next
+            // press of save adds it to again.
             clientesSingle.photoAdapter.photos.removeIf(shown -> shown.file == file);
             clientesSingle.photoAdapter.mObservable.notifyChanged();
-            clientesSingle.progressBar.setVisibility(View.GONE);
-            clientesSingle.saveFotosButton.setVisibility(View.VISIBLE);
-            AppUtils.showMessage(clientesSingle, clientesSingle.getString(R.string.algo_salio_mal));
+            if (last) {
+                finishFailedBatch();
+            }
         }
     }
+
+    /**
+     * Ends a batch in which at least one save failed: shows the error once and gives the save
+     * button back. The failed photos stay pending for the next press of save.
+     */
+    private void finishFailedBatch() {
+        clientesSingle.progressBar.setVisibility(View.GONE);
+        clientesSingle.saveFotosButton.setVisibility(View.VISIBLE);
+        AppUtils.showMessage(clientesSingle, clientesSingle.getString(R.string.algo_salio_mal));
+    }
 }
